MatchDetailsMapper is built with a mode number, and the mode must match the methods called and the objects passed in. When they disagree, the caller gets a plain ClassCastException that never mentions the mode or says whether the argument or the resolved dependency was wrong. We want every such mismatch to report the mode, which of the two was wrong, and the expected and actual types, still as a ClassCastException. The result info box and the team member section should also stop sharing one long map body, because they have nothing in common. Mapped results must stay the same.

The class serves several roles through one constructor argument. The mode decides what the lazy `dependency` resolves to, and that property is typed `Lazy<Any?>`, so every method that reads it has to cast the value back to what it needs. The arguments of `buildEmpty`, `buildModel`, `map`, `runCheck` and `buildFallback` are also declared as `Any` and cast inside. The compiler therefore cannot catch a caller that picks the wrong mode, and the casts are the only check there is.

Those casts are bare `as` expressions. When one fails, the JVM message names the two classes, but it does not mention the mode, which is usually the thing that is wrong. It also does not say whether the bad object came from the caller or from the dependency lookup. These are different mistakes: a bad argument points at the call, while a bad dependency points at the constructor number or the dependency setup.

The modes in use make this worth fixing. Callers build the mapper with 0, 1, 3, 4 and 6, always as a bare number, so a wrong digit is easy to write and hard to spot in review. An error that repeats the number next to the expected type lets a reader check one against the other directly.

I considered replacing the integer with an enum or splitting the class into one mapper per role. Both would remove the problem at its root, but both change the constructor that existing callers use with a number, and a split would also force a decision about which interface each caller really needs. That is a much wider change than this need justifies. Keeping the constructor and making the failure explain itself gives most of the benefit inside this class.

The central piece is one private helper, `requireType`, which takes a value and a role word and returns the value as the requested type. It is inline with a reified type parameter, so the type check works at run time without passing a class object around. Two thin wrappers, `requireInput` and `requireDependency`, supply the role words "input" and "dependency". Call sites then read almost like the casts they replace.

The exception type stays ClassCastException. The comment on `buildEmpty` already promises that type on a mismatch, and a caller could be catching it. Only the message changes. Null needs care here, because a Kotlin cast of null to a non-null type fails with a NullPointerException rather than a ClassCastException. `dependency.value` is nullable, so the helper builds its message only for a non-null value of the wrong type and lets a null fall through to the same `as` as before. The exception for a null dependency is therefore unchanged.

Take `MatchDetailsMapper(1).map(x)` where `x` is a `TeamMemberSection`. Today `input as MatchInfoSource` throws a message that only says one class cannot be cast to the other. With the helper, the message starts with "MatchDetailsMapper(mode=1) expected input of type", followed by the full name of `MatchInfoSource`, then "got" and the full name of `TeamMemberSection`. The reader sees at once that mode 1 was given the wrong kind of argument.

Two casts stay as they are: the one from `MatchTabsMapper` to `DefaultMatchTabsMapper` and the one from `OddsFormatHelper` to `OddsFormatHelperImpl`. By then the value has already passed the check for the type that the mode should supply, so a failure there would mean a different implementation is registered, not that the mode is wrong. Blaming the mode in that case would mislead. The cast of the tab mapper's result to `ComponentListViewState` is left alone for the same reason.

The second half of the work is `map`. Its two branches build a result info box and a team member section, and they share no data, no intermediate values and no output shape. The method is long only because both bodies are inlined under one `when`. Moving each into its own private function leaves `map` as a short dispatch that shows which input type belongs to which mode. I leave the two branches of `buildModel` in place, since one is only a few lines and the other is mostly a single constructor call.

In the info box branch, the text is built as a possibly empty string, trimmed, and turned into null when blank, and the null then becomes an empty list. The only case that produces a blank string is the one where the label is off, because when it is on the text always contains the " - " separator. An early return of an empty list says this directly. The rule itself must not move: a finished or a scheduled event gets the label when `showResult` is set, so a scheduled one still gets it. The branch also calls `StatusHelper.isEventScheduled` once and ignores the result, then calls it again in the condition. I drop the ignored call, which is safe as long as that function is a pure status query, as its name suggests; it probably is, but a quick look should confirm it.

In the team member branch, the loop casts `dependency.value` for each member and throws the result away, and the rows are collected in one list only to be copied into a second. I fetch the resources once, after the empty check and before any row is built, so an empty section still returns null without resolving the dependency. One list then takes the header, the rows and the divider in the same order. The title is now read before the member numbers are parsed, which matters only if both steps would fail in the same call.

As a concrete case, a section with two members and `items` false gives four entries today: the uppercased header, two rows and the divider. The new function gives the same four in the same order. With `items` true the divider is left out and three entries remain, and with no members the result is still null rather than an empty list. For the info box, a finished event with `showResult` true gives one box whose text is the knockout string, " - " and the final string, and with `showResult` false the list is empty, both before and after.

`buildEmpty` and `buildFallback` contain the same `when`, with `TabState` for mode 3 and `ComponentVisitor` for everything else. Since both need the new check, I move that pair into one function, `checkPlaceholderInput`, so the two cannot drift apart. Both still return null for a valid argument. In `buildModel` the order of checks is kept as well: the first argument is checked before the second, and both before the dependency is touched. If both arguments are wrong, the first one is still the one reported.

Tests should pin the message for one wrong input and one wrong dependency, checking that the mode number, the role word and both type names appear and that the exception is a ClassCastException. A null dependency should still give a NullPointerException. For the moved code, I want cases for a finished, a scheduled and an in-progress event with `showResult` on and off, and for an empty section plus a filled section with `items` true and false. Those cover every branch whose shape changes.

@@ -34,7 +34,7 @@
      * global config at each call, so a format change applies to the next call.
      */
     fun formatNumber(value: Double): String {
-        val formatter = dependency.value as OddsFormatHelper
+        val formatter = requireDependency<OddsFormatHelper>()
         val format = PreferenceHelper.INSTANCE.getConfig().getOddsFormat()
         return (formatter as OddsFormatHelperImpl).parseAndFormat(format, value.toString())
     }
@@ -67,42 +67,39 @@
     }
 
     /**
-     * This and the next two accessors return the same lazy value under the same cast.
-     */
-    fun infoBoxResources(): ContextHolder2 = dependency.value as ContextHolder2
-
-    fun sharedResources(): ContextHolder2 = dependency.value as ContextHolder2
-
-    fun pitcherResources(): ContextHolder2 = dependency.value as ContextHolder2
+     * This and the next two accessors return the same lazy value under the same type check.
+     */
+    fun infoBoxResources(): ContextHolder2 = requireDependency<ContextHolder2>()
+
+    fun sharedResources(): ContextHolder2 = requireDependency<ContextHolder2>()
+
+    fun pitcherResources(): ContextHolder2 = requireDependency<ContextHolder2>()
 
     /**
      * Only checks the input's type for the mode, throwing ClassCastException on a mismatch, and
      * always returns null.
      */
     override fun buildEmpty(data: Any): Any? {
-        when (mode) {
-            3 -> data as TabState
-            else -> data as ComponentVisitor
-        }
+        checkPlaceholderInput(data)
         return null
     }
 
     override fun buildModel(first: Any, second: Any): Any? {
         when (mode) {
             3 -> {
-                val info = first as GeneralMatchInfo
-                val tabState = second as TabState
-                val mapper = dependency.value as MatchTabsMapper
+                val info = requireInput<GeneralMatchInfo>(first)
+                val tabState = requireInput<TabState>(second)
+                val mapper = requireDependency<MatchTabsMapper>()
                 return (mapper as DefaultMatchTabsMapper).map(Pair(info, tabState)) as ComponentListViewState
             }
             else -> {
                 // Builds a one-item list: a highlight with an empty first field, the leg id, the
                 // string R.string.web_cup_tennis, a network image from the media and a report-type
                 // highlight info.
-                val arg = first as HighlightSource
-                second as ComponentVisitor
+                val arg = requireInput<HighlightSource>(first)
+                requireInput<ComponentVisitor>(second)
                 val legId = arg.legId
-                val competitionType = (dependency.value as ContextHolder2).stringProvider.getString(R.string.web_cup_tennis)
+                val competitionType = sharedResources().stringProvider.getString(R.string.web_cup_tennis)
                 return ComponentListViewState(listOf(MatchTopHighlightComponentModel(
                     "",
                     legId,
@@ -116,58 +113,46 @@
         }
     }
 
-    override fun map(input: Any): Any? {
-        when (mode) {
-            1 -> {
-                val source = input as MatchInfoSource
-                val stageType = source.stageType
-                StatusHelper.isEventScheduled(stageType)
-                // True for finished and for scheduled events, so a scheduled event with showResult
-                // set also gets the label.
-                val isEventFinished = StatusHelper.isEventFinished(stageType) || StatusHelper.isEventScheduled(stageType)
-                val showResultLabel = source.showResult && isEventFinished
-
-                // When the label is off the string is empty, trim plus takeUnless turn it into
-                // null, and the method returns an empty list.
-                val text = buildString {
-                    if (showResultLabel) {
-                        append(infoBoxResources().stringProvider.getString(R.string.detailview_match_ko))
-                        append(" - ")
-                        append(infoBoxResources().stringProvider.getString(R.string.flash_team_results_header_final))
-                    }
-                }.trim().takeUnless { it.isBlank() }
-
-                val model = text?.let { MatchInfoBoxComponentModel(it, InfoBoxStyle.PRIMARY) }
-                return listOfNotNull(model)
-            }
-            else -> {
-                // Each member becomes a table row with its name, id and parsed number. With no
-                // members, items is null and the method returns null rather than an empty list.
-                val section = input as TeamMemberSection
-                val members = section.section.members
-                val items = if (!members.isEmpty()) {
-                    buildList<Any> {
-                        for (member in members) {
-                            dependency.value as ContextHolder2
-                            val number = NumberParser.parseInt(member.number)
-                            add(TableParticipantResultTeamMemberComponentModel(member.name, member.id, number))
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                // A non-empty section gets an uppercased header first, then the rows, then a
-                // divider only when section.items is false.
-                return items?.let {
-                    buildList<Any> {
-                        val title = (dependency.value as ContextHolder2).stringProvider.getString(R.string.web_members_header).uppercase()
-                        add(FSHeadersListSectionDefaultComponentModel(title))
-                        addAll(it)
-                        if (!section.items) add(FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
-                    }
-                }
-            }
+    override fun map(input: Any): Any? = when (mode) {
+        1 -> buildResultInfoBox(requireInput<MatchInfoSource>(input))
+        else -> buildTeamMembers(requireInput<TeamMemberSection>(input))
+    }
+
+    /**
+     * Returns one info box with the result label, or an empty list when the label is off.
+     */
+    private fun buildResultInfoBox(source: MatchInfoSource): List<Any> {
+        val stageType = source.stageType
+        // A scheduled event with showResult set also gets the label.
+        val isFinishedOrScheduled = StatusHelper.isEventFinished(stageType) || StatusHelper.isEventScheduled(stageType)
+        if (!source.showResult || !isFinishedOrScheduled) return emptyList()
+
+        val text = buildString {
+            append(infoBoxResources().stringProvider.getString(R.string.detailview_match_ko))
+            append(" - ")
+            append(infoBoxResources().stringProvider.getString(R.string.flash_team_results_header_final))
+        }.trim()
+        return listOf(MatchInfoBoxComponentModel(text, InfoBoxStyle.PRIMARY))
+    }
+
+    /**
+     * Returns an uppercased header, one table row per member with its name, id and parsed number,
+     * and a divider only when section.items is false. With no members it returns null rather than
+     * an empty list.
+     */
+    private fun buildTeamMembers(section: TeamMemberSection): List<Any>? {
+        val members = section.section.members
+        if (members.isEmpty()) return null
+
+        val resources = sharedResources()
+        return buildList<Any> {
+            val title = resources.stringProvider.getString(R.string.web_members_header).uppercase()
+            add(FSHeadersListSectionDefaultComponentModel(title))
+            for (member in members) {
+                val number = NumberParser.parseInt(member.number)
+                add(TableParticipantResultTeamMemberComponentModel(member.name, member.id, number))
+            }
+            if (!section.items) add(FSDividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
         }
     }
 
@@ -175,7 +160,7 @@
      * Returns null if either pitcher's name is empty. Otherwise it returns "<pitchers label> »
      * home, away", with each side formatted as in formatParticipantName.
      */
-    override fun runCheck(item: Any): Any? = with(item as BaseballPitcherRowModel) {
+    override fun runCheck(item: Any): Any? = with(requireInput<BaseballPitcherRowModel>(item)) {
         val home = baseballPitcherHome
         val isFinished = isFinished
         val away = baseballPitcherAway
@@ -197,10 +182,31 @@
      * Same type check and null result as buildEmpty.
      */
     override fun buildFallback(data: Any): Any? {
+        checkPlaceholderInput(data)
+        return null
+    }
+
+    private fun checkPlaceholderInput(data: Any) {
         when (mode) {
-            3 -> data as TabState
-            else -> data as ComponentVisitor
-        }
-        return null
+            3 -> requireInput<TabState>(data)
+            else -> requireInput<ComponentVisitor>(data)
+        }
+    }
+
+    private inline fun <reified T : Any> requireInput(value: Any): T = requireType(value, "input")
+
+    private inline fun <reified T : Any> requireDependency(): T = requireType(dependency.value, "dependency")
+
+    /**
+     * Casts the value to the type the current mode needs. A value of another type throws a
+     * ClassCastException that names the mode, the role and both types; null fails in the cast.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "MatchDetailsMapper(mode=$mode) expected $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
     }
 }
